The audio screen loses the listener's place whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. It reads the launch extras again, so it goes back to the track it was opened with, even if the user has since moved to another, and playback starts from the beginning. A rebuilt screen should come back on the track that was current, show its title, total time and reached position, and continue from there when play is tapped. It must stay silent until then. A finished track starts over.

Today setupViews takes localUrl and videoTitle from the intent extras and from nothing else. That is right for a first start, but the same lines also run when the system builds the activity again. The extras describe the track the screen was launched with, while playModal assigns a new videoTitle and localUrl to the fields alone, and those fields die with the old instance. So the rebuilt screen forgets both which track was current and how far it had been heard.

A concrete case shows it. The screen is launched with track A, the user moves on to track B, which is 245000 ms long, and listens up to 83000 ms. The activity is then rebuilt. Under the present lines localUrl is A's path again, the title is A's, the total time is A's, and the next tap on play starts A from zero. I want B back, with "04:05" as the total, "01:23" as the current time, the bar at 33, and playback going on from 83000 ms.

The obvious small fix is to write the new track into the intent extras inside playModal. I don't want that. Extras changed in memory are not reliably carried over when the process is killed and the activity is recreated from the system's record, which is the case where losing the place hurts most. They also say nothing about the position. Saved instance state is made for this and covers both causes with one mechanism, so I override onSaveInstanceState and write the path, the title and the position there.

The next question is where to read it back. onRestoreInstanceState runs late: by then setupViews has probably loaded and parsed the launched track already, and I would have to throw that away and load a second one. I read the bundle in onCreate instead, before calling super.onCreate. The base class decides when setupViews runs, most likely from its own onCreate, and setting the field first makes the order safe either way. setupViews then simply picks the saved url and title when there are any and the extras otherwise.

That choice keeps the rest of the loading path as it is. The Media is still built from localUrl, so the parsed duration and the total time label follow the restored track with no special case. Anything further on in setupViews that reads localUrl follows it too, which is what I want, since that field is meant to name the track on screen.

For the position I could ask the player for its time at the moment of saving. That has two weak points. A player that was rebuilt but never started has no useful time to give, so a second rebuild would lose the place, and after the end of a track I would have to interpret whatever it reports. Following the player's events is cleaner: TimeChanged gives the position in milliseconds and EndReached sets it back to zero, so a finished track saves zero and starts over.

The player accepts one event listener, and that slot belongs to MusAudioEventHandler, which updates the progress bar and time labels. I must not displace it. I register a small listener that first does the position tracking and then passes every event on to the handler unchanged. Tracking goes first because the handler may react to an event by moving to another track, and the reset made in playModal then has to be the last word.

Applying the position is the delicate part. Setting the time on a player that has not started does nothing useful, so the seek has to wait. I keep a seekPending flag and, on the first Playing event, clear the flag, then perform the seek. Playing also fires when the user resumes after a pause, and with the flag already cleared those later events leave the position alone.

A start-time option on the Media would also skip ahead, and it avoids waiting for an event. But the option stays attached to the media, so playing the same track again after its end would probably begin in the middle once more. A single seek has no such after-effect.

While the seek is pending, TimeChanged must not overwrite the stored position, because an early report near zero would erase the value before it is used. The same guard gives the second rebuild for free: if the user never taps play, the restored 83000 ms stays in trackPosition and is saved again as it is.

playModal needs one matching change. If a restored screen is still waiting for its seek and the user moves to another track, the pending jump would land in the wrong file. So playModal clears the flag and sets the position to zero before it loads the new media. NavigationClickListener calls playModal with an entry from its list, and that call keeps its signature and still starts playback at once. The comment above the method says that only the labels, videoTitle and localUrl change, so it has to mention the position as well.

The saved position also has to make sense for the file as it is now. I only use it when it lies above zero and below the parsed duration. If the file has been removed or replaced by one that ends before that position, or no duration is known, the screen opens at the beginning. The same check keeps the percentage from dividing by zero. For 83000 of 245000 the integer division gives 33, which fits a bar that MusAudioEventHandler fills to 100 at the end.

The current time label should read like the total time label, so I move the existing minutes and seconds pattern into a helper that both use. The pattern stays as it is: 245000 ms still gives "04:05" and 3725000 ms still gives "02:05". Leaving hours out is a separate question, and I don't want to change that text here. I also don't restart playback after a rebuild. onPause pauses the player and its comment says a tap on playLayout is needed afterwards, so a rebuilt screen should follow the same rule.

A test should launch with A, switch to B, send a TimeChanged of 83000, recreate the activity and check B's path and title, "01:23", a bar at 33 and no playback. It should then deliver Playing twice and expect exactly one seek to 83000. Further cases are a second recreation without any play, which must keep 83000, a move to another track before the first play, which must not seek, an EndReached before saving, which must reopen at zero, and a first start without saved state, which must still use the extras.

@@ -5,7 +5,8 @@
  * collection, previous, next, play, rewind and forward controls to listener objects that each
  * receive this activity. playModal switches the player to another MusVideoAudioModal and updates
  * the labels and localUrl. mediaPlayer, coverAnimator and localUrl are exposed as public fields to
- * code outside the class.
+ * code outside the class. When the system rebuilds the activity, the track and position written by
+ * onSaveInstanceState take the place of the intent extras, and the first play continues from there.
  */
 package com.dortavo.vmpmannice.finalplayer.musui
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.KeyEvent
 import app.binding.AbstractPlayerBinding
 import app.callbacks.ActionClickListener
@@ -37,6 +39,9 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val STATE_URL = "MUS_STATE_URL"
+        private const val STATE_TITLE = "MUS_STATE_TITLE"
+        private const val STATE_POSITION = "MUS_STATE_POSITION"
     }
 
         object Launcher{
@@ -55,6 +60,27 @@
          */
         object BackAction : () -> Unit{
             override fun invoke(){
+            }
+        }
+
+        /**
+         * The track on screen and how far it has been heard, in milliseconds. It is what survives
+         * when the system destroys the activity and builds it again.
+         */
+        private class TrackPlace(val url: String, val title: String?, val position: Long) {
+
+            fun writeTo(state: Bundle) {
+                state.putString(STATE_URL, url)
+                state.putString(STATE_TITLE, title)
+                state.putLong(STATE_POSITION, position)
+            }
+
+            companion object {
+                /** Gives null on a first start, when there is no saved track. */
+                fun readFrom(state: Bundle?): TrackPlace? {
+                    val url = state?.getString(STATE_URL) ?: return null
+                    return TrackPlace(url, state.getString(STATE_TITLE), state.getLong(STATE_POSITION))
+                }
             }
         }
 
@@ -67,19 +93,39 @@
     @JvmField
     var localUrl: String? = ""
     private var videoTitle : String? = ""
+    // The saved track of a rebuilt screen, null on a first start and once its position is taken over.
+    private var restoredPlace : TrackPlace? = null
+    // How far the current track has been heard, in milliseconds. It is 0 again after the end.
+    private var trackPosition : Long = 0L
+    // True while a restored trackPosition still waits for the player to start.
+    private var seekPending : Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so setupViews finds it whenever the base class calls it.
+        restoredPlace = TrackPlace.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
 
 
     @SuppressLint("SetTextI18n")
     override fun setupViews() {
-        localUrl = intent.getStringExtra("MUS_URL_KEY")
-        videoTitle = intent.getStringExtra("MUS_VIDEO_TITLE")
+        // The extras name the track the screen was launched with, which playModal may have left.
+        val place = restoredPlace
+        localUrl = if (place != null) place.url else intent.getStringExtra("MUS_URL_KEY")
+        videoTitle = if (place != null) place.title else intent.getStringExtra("MUS_VIDEO_TITLE")
 
         getBinding().titleLayout.setTitle(videoTitle)
 
         libVlc = LibVLC(this@MusAudioPlayActivity, arrayListOf())
         mediaPlayer = MediaPlayer(libVlc)
-        mediaPlayer?.setEventListener(MusAudioEventHandler(this@MusAudioPlayActivity))
+        // The player takes a single listener, so this one follows the position and passes every
+        // event on to the handler that updates the views.
+        val viewHandler: MediaPlayer.EventListener = MusAudioEventHandler(this@MusAudioPlayActivity)
+        mediaPlayer?.setEventListener(MediaPlayer.EventListener { event ->
+            followPosition(event)
+            viewHandler.onEvent(event)
+        })
 
         val media = Media(libVlc, Uri.parse(localUrl).path.toString())
         // The player reports no length before it plays, so the label takes it from the parsed media.
@@ -88,9 +134,8 @@
 
         mediaPlayer?.let {
             val duration = media.duration
-            // The duration is in milliseconds, and only minutes mod 60 and seconds mod 60 are
-            // shown. 245000 ms gives "04:05", and 3725000 ms (62 min 5 s) gives "02:05".
-            getBinding().totalTimeText.text = "%02d:%02d".format((duration / (1000 * 60) % 60), (duration / 1000 % 60))
+            getBinding().totalTimeText.text = formatTime(duration)
+            restorePosition(duration)
         }
         // The player holds the media it was given, so this screen's own hold is released.
         media.release()
@@ -113,6 +158,55 @@
         AdCache.showInterstitial(getScreenName(),this@MusAudioPlayActivity){ enableNativeRefresh() }
     }
 
+    /**
+     * The time is in milliseconds, and only minutes mod 60 and seconds mod 60 are shown.
+     * 245000 ms gives "04:05", and 3725000 ms (62 min 5 s) gives "02:05".
+     */
+    private fun formatTime(millis: Long): String {
+        return "%02d:%02d".format((millis / (1000 * 60) % 60), (millis / 1000 % 60))
+    }
+
+    /**
+     * Shows the saved position of a rebuilt screen and leaves the seek to the first Playing event,
+     * since a player that has not started cannot be moved. A position outside the parsed duration
+     * is dropped, so the track then starts from the beginning.
+     */
+    private fun restorePosition(duration: Long) {
+        val position = restoredPlace?.position ?: 0L
+        restoredPlace = null
+        if (position <= 0L || position >= duration) {
+            return
+        }
+        trackPosition = position
+        seekPending = true
+        getBinding().currentTimeText.text = formatTime(position)
+        getBinding().progressBar.setProgress((position * 100 / duration).toInt())
+    }
+
+    /**
+     * Keeps trackPosition in step with the player. Times reported before the pending seek are
+     * ignored, as they would overwrite the restored position.
+     */
+    private fun followPosition(event: MediaPlayer.Event) {
+        when (event.type) {
+            MediaPlayer.Event.Playing -> {
+                // Playing also comes after every pause, so the seek is done only once.
+                if (seekPending) {
+                    seekPending = false
+                    mediaPlayer?.setTime(trackPosition)
+                }
+            }
+            MediaPlayer.Event.TimeChanged -> {
+                if (!seekPending) {
+                    trackPosition = event.timeChanged
+                }
+            }
+            MediaPlayer.Event.EndReached -> {
+                trackPosition = 0L
+            }
+        }
+    }
+
     override fun setupData() {
         getBinding().titleLayout.apply {
             // A new PlaylistDialogHolder is made on each tap and stored in playlistDialog, so
@@ -147,10 +241,15 @@
 
     /**
      * A null modal does nothing. The new Media is released right after it is set, as in
-     * setupViews, and play starts at once. Only the name labels, videoTitle and localUrl change.
+     * setupViews, and play starts at once. Only the name labels, videoTitle and localUrl change,
+     * and the followed position starts over.
      */
     fun playModal(data: MusVideoAudioModal?) {
         if (data != null){
+            // A restored position belongs to the previous track and must not move this one.
+            seekPending = false
+            trackPosition = 0L
+
             val media = Media(libVlc, Uri.parse(data.musGetAllPath()).path.toString())
             mediaPlayer?.media = media
             media.release()
@@ -169,6 +268,16 @@
      */
     fun setCollected(collected: Boolean) {
         if (collected) { getBinding().collectionIcon.setBackgroundResource(R.drawable.mus_pic_collect_select) } else { getBinding().collectionIcon.setBackgroundResource(R.drawable.mus_pic_collect_unselect) }
+    }
+
+    /**
+     * Saves the current track rather than the launched one. A restored position that was never
+     * played is still in trackPosition, so it is saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = localUrl ?: return
+        TrackPlace(url, videoTitle, trackPosition).writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -189,7 +298,7 @@
 
     override fun onPause() {
         // Playback and rotation pause on leaving the foreground; onResume does not restart them,
-        // so a tap on playLayout is needed.
+        // so a tap on playLayout is needed. A screen rebuilt from saved state waits for it too.
         super.onPause()
         mediaPlayer?.pause()
         coverAnimator?.pause()
